Changing the profile picture is fragile. The cropped picture is decoded at whatever size the crop produces, so a large photo becomes a very large bitmap and a multi-megabyte JPEG. The new picture is shown and "imageChanged" is set before anything is saved. The save then writes straight over the old file, so a failed write leaves a truncated picture while the app believes it changed. Removal also sets the flag even when the file survives.

Wanted: store a picture with a bounded size, and replace the stored file only once the new one is complete. Show the picture and set the flag only after real success. Tell the user when a change, removal or crop fails. Keep the stored name and JPEG format.

Today saveProfilePictureFromUri decodes the crop result in full. Below API 28 it uses MediaStore.Images.Media.getBitmap, and from 28 it uses ImageDecoder.decodeBitmap with no header listener. Neither path limits the size. It sets the bitmap on the ImageView and sets "imageChanged". Only after that does it open DentalPocketsPP.jpg through openFileOutput in MODE_PRIVATE and compress at quality 100. Its own comment notes that this truncates the earlier file, and a write failure is only logged. If compress or the stream fails halfway, for example because storage is full, the old picture is already gone and the new one is incomplete. The screen still shows the new bitmap, and the flag says the picture changed. Whatever consumes that flag would then read a broken JPEG.

Size is the second weakness. The crop is fixed at 1:1, but its resolution follows the source photo. A 3000 by 3000 crop decodes to 3000 × 3000 × 4 = 36,000,000 bytes of ARGB_8888 on the main thread, and quality 100 makes a large file for a small avatar. Each new selection also overwrites bmp without recycling the previous bitmap, so only the last one is freed in onDestroy.

RemovePhotoFromMenu has the same ordering problem in reverse. It sets the flag first, then tries three ways to delete. Its comment says the placeholder is shown even if every attempt fails. So a failed removal still reports a change and shows an empty avatar, while the file is still on disk.

For decoding I keep the two existing branches, since the API 28 split is already there, but bound both. From 28 I pass an ImageDecoder.OnHeaderDecodedListener that reads the header size and calls setTargetSize when the longest side exceeds a new PROFILE_PICTURE_MAX_SIZE of 1024. It also picks the software allocator, so the result can be compressed and recycled the same way as the pre-28 bitmap. Below 28 I drop MediaStore.getBitmap. I read the bounds with BitmapFactory, decode with a power-of-two inSampleSize, and finish with createScaledBitmap when the sampled picture is still too large. MediaStore.getBitmap cannot downsample, which is why it goes. The MediaStore import stays; it is harmless.

I write the listener as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's language level.

The sample size is the largest power of two that keeps the sampled longest side at or above the bound, so the last step only ever shrinks. A 3000 pixel crop gives 3000/2 = 1500, which is at least 1024, and 3000/4 = 750, which is below. So the sample size is 2, the decode is 1500 × 1500, and the scaled result is 1024 × 1024, about 4 MB in memory instead of 36 MB. A 1200 pixel crop gives 1200/2 = 600, so the sample size is 1, and it is scaled to 1024. An 800 pixel crop is returned unchanged. Each scaled side is rounded and clamped to at least 1. A very elongated image, which the fixed ratio makes unlikely, therefore never asks for a zero-width bitmap.

For saving, I write to DentalPocketsPP.jpg.tmp in getFilesDir with a FileOutputStream, keep the JPEG format at quality 100, flush, and sync the descriptor. Only then do I rename the temp file over the final name. On Android's filesystem that rename replaces the target in one step. The stored file is therefore either the old complete picture or the new complete one. If compress returns false, the stream throws or renameTo fails, I delete the temp file and report failure. I still catch Exception, as the old write did, so a failure never escapes.

The stored name and format stay the same. That file is probably read elsewhere, for example by ProfileFragment when it shows the avatar. I keep "DentalPocketsPP.jpg" exactly and only move it into a constant, which RemovePhotoFromMenu now uses too.

The order in saveProfilePictureFromUri becomes decode, then write, then show, then set the flag. A decode failure returns with a toast and changes nothing, as before apart from the toast. A write failure recycles the new bitmap, shows a toast, and leaves the old picture, the file and the flag as they were. On success the ImageView gets the new bitmap. The previous bmp is recycled through a small recycleProfileBitmap helper, and only then is bmp replaced, so no view still draws a recycled bitmap. onDestroy uses the same helper instead of its own null and isRecycled checks, and its comment is reworded.

For removal I keep the three delete attempts as they are. I also delete any leftover temp file from an interrupted save, then check whether the picture still exists. If it does, I log and show a toast and return, so the flag stays as it was and the current picture stays on screen. If it is gone, I set the flag, show the placeholder and recycle bmp, since the view no longer draws it. Removing when no picture was ever stored still sets the flag and shows the placeholder, as today.

onActivityResult already reports crop errors to Timber and Crashlytics. It now also shows a toast, because otherwise the user gets no feedback at all. A cancelled crop still matches neither branch and stays silent.

The class header comment describes the old order, saying both the change and the remove set the flag. I reword it to say the picture is bounded, saved through a temporary file and only then shown, and that the flag is set only when the stored file really changed. The RemovePhotoFromMenu comment that says the placeholder appears even after failed deletes becomes false, so I rewrite it too.

The screen codes and callers are untouched. MainActivity still starts this activity with its whereareufrom extra, and the profile code still selects ProfileFragment and shows the avatar items. Decoding still runs on the main thread. That is a separate concern, and the bounded size makes it cheaper.

A test should pin down a few things. The sample size should be 2 for a 3000 pixel side, and 1 for 1200 and for 800. A large crop should be stored with its longest side at most 1024. A failed write, simulated by making the rename or stream fail, should leave the previous file byte for byte and "imageChanged" unchanged. A removal whose file cannot be deleted should neither set the flag nor swap in the placeholder. No .tmp file should remain after a success or a failure.

@@ -3,20 +3,24 @@
  * onCreate: an about text, a hand-off to settings, and fragments for feedback, announcements,
  * subscription, starting a test and the profile. The same stored value later decides which menu
  * items appear and what Back does, so onCreate must run before either is used. The profile flow
- * crops a square picture with CropImage, decodes it, shows it and writes it to a private JPEG that
- * the remove item deletes. Both the change and the remove set an "imageChanged" flag in shared
- * preferences. A share button renders the scroll view into a JPEG and sends it through a
+ * crops a square picture with CropImage, decodes it no larger than a fixed bound, writes it to a
+ * private JPEG through a temporary file and only then shows it. The remove item deletes that JPEG.
+ * Each sets an "imageChanged" flag in shared preferences only once the stored file really changed,
+ * and tells the user with a toast when it could not. A share button renders the scroll view into a
+ * JPEG and sends it through a
  * FileProvider URI, but only once both storage permissions are granted.
  */
 package com.evneza.about_setting;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
@@ -59,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +89,25 @@
      */
     private SharedPreferences prefs = null;
     /**
-     * Holds the last decoded profile picture so that onDestroy can recycle it.
+     * Holds the profile picture currently shown, so it can be recycled when it is replaced or
+     * removed, and in onDestroy.
      */
     private Bitmap bmp;
+    /**
+     * Name of the stored profile picture in private storage. It is kept as it was so that an
+     * existing picture is still found.
+     */
+    private static final String PROFILE_PICTURE_FILE = "DentalPocketsPP.jpg";
+    /**
+     * A new picture is written here first and renamed over PROFILE_PICTURE_FILE only once it is
+     * complete, so a failed write never leaves a truncated picture behind.
+     */
+    private static final String PROFILE_PICTURE_TEMP_FILE = "DentalPocketsPP.jpg.tmp";
+    /**
+     * Longest side, in pixels, of the stored profile picture. Larger crops are scaled down before
+     * they are saved and shown.
+     */
+    private static final int PROFILE_PICTURE_MAX_SIZE = 1024;
 
     /**
      * Sizes the bitmap from the scroll view's first child, not the viewport, so the whole scrolled
@@ -309,14 +330,14 @@
     }
 
     /**
-     * Sets the flag first, then removes the stored picture, trying three ways in turn: a plain
-     * delete, then the canonical path, then Context.deleteFile by name. Each later attempt runs
-     * only if the file still exists.
+     * Removes the stored picture, trying three ways in turn: a plain delete, then the canonical
+     * path, then Context.deleteFile by name. Each later attempt runs only if the file still exists.
+     * A temporary file left by an interrupted save is removed as well. The flag is set and the
+     * placeholder shown only once the picture is really gone. Otherwise the current picture stays
+     * and a toast says so.
      */
     private void RemovePhotoFromMenu() {
-        prefs.edit().putBoolean("imageChanged", true).apply();
-
-        File photoToBeDeleted = new File(getFilesDir(), "DentalPocketsPP.jpg");
+        File photoToBeDeleted = new File(getFilesDir(), PROFILE_PICTURE_FILE);
 
         photoToBeDeleted.delete();
 
@@ -341,11 +362,23 @@
             Timber.i("DentalPocketsPP is now gone.....");
         }
 
+        deleteFile(PROFILE_PICTURE_TEMP_FILE);
+
+        if (photoToBeDeleted.exists()) {
+            Timber.e("Unable to remove the profile picture");
+            Toast.makeText(this, "Unable to remove the profile picture. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        prefs.edit().putBoolean("imageChanged", true).apply();
+
         ImageView profile_pic = findViewById(R.id.profile_image);
 
-        // The placeholder icon is shown even if all delete attempts fail.
+        // The placeholder icon is shown only once the stored picture is gone.
         profile_pic.setImageResource(R.drawable.ic_person_black_48dp);
 
+        // The view no longer draws the old bitmap, so its memory can be released now.
+        recycleProfileBitmap();
     }
 
     /**
@@ -467,63 +500,175 @@
                 Timber.e(error);
 
                 FirebaseCrashlytics.getInstance().recordException(error);
+
+                Toast.makeText(this, "Unable to crop the picture. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Decodes the URI, shows it, sets "imageChanged", then writes the bitmap as JPEG at quality
-     * 100 to DentalPocketsPP.jpg, the same name RemovePhotoFromMenu deletes. A decode failure
-     * returns early, so neither the flag nor the file changes. A write failure is only logged, by
-     * which point the picture is already shown and the flag set.
+     * Decodes the URI no larger than PROFILE_PICTURE_MAX_SIZE on its longest side and writes it as
+     * JPEG at quality 100 to DentalPocketsPP.jpg, the same name RemovePhotoFromMenu deletes. The
+     * picture is shown and "imageChanged" set only after the file is safely in place. A decode or
+     * write failure leaves the shown picture, the stored file and the flag as they were, and tells
+     * the user with a toast.
      */
     private void saveProfilePictureFromUri(Uri path) {
-        Uri selectedImage = path;
+        Bitmap picture;
+
+        try {
+            picture = decodeProfilePicture(path);
+        } catch (IOException e) {
+            Timber.e("Unable to decode profile picture");
+            Timber.e(e);
+            Toast.makeText(this, "Unable to read the selected picture. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!writeProfilePicture(picture)) {
+            picture.recycle();
+            Toast.makeText(this, "Unable to save the profile picture. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ImageView profile_pic = findViewById(R.id.profile_image);
 
-        try {
-            // Below API 28 the picture is decoded with MediaStore.Images.Media.getBitmap. From API
-            // 28 ImageDecoder reads the same content URI.
-            if (Build.VERSION.SDK_INT < 28) {
-                bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-            } else {
-                ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), selectedImage);
-                bmp = ImageDecoder.decodeBitmap(source);
-            }
-
-            profile_pic.setImageBitmap(bmp);
-
-            prefs.edit().putBoolean("imageChanged", true).apply();
-        } catch (IOException e) {
-            Timber.e("Unable to save screenshot1");
+        profile_pic.setImageBitmap(picture);
+
+        // The view now draws the new bitmap, so the previous one is no longer needed.
+        recycleProfileBitmap();
+        bmp = picture;
+
+        prefs.edit().putBoolean("imageChanged", true).apply();
+    }
+
+    /**
+     * Decodes the picture behind the URI so that its longest side is at most
+     * PROFILE_PICTURE_MAX_SIZE. Smaller pictures keep their size. Throws IOException when the URI
+     * cannot be read or holds no decodable image.
+     */
+    private Bitmap decodeProfilePicture(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 ImageDecoder reads the content URI and scales while decoding.
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > PROFILE_PICTURE_MAX_SIZE) {
+                        decoder.setTargetSize(scaledSide(width, longest), scaledSide(height, longest));
+                    }
+                    // A software bitmap can be compressed and recycled like the one decoded on
+                    // older versions.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
+            });
+        }
+
+        // Below API 28 the bounds are read first, so the picture can be decoded at a reduced
+        // sample size instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No decodable image at " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("Unable to decode image at " + uri);
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= PROFILE_PICTURE_MAX_SIZE) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledSide(sampled.getWidth(), longest), scaledSide(sampled.getHeight(), longest), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side by PROFILE_PICTURE_MAX_SIZE / longest, rounded and never below 1.
+     */
+    private static int scaledSide(int side, int longest) {
+        return Math.max(1, Math.round(side * (float) PROFILE_PICTURE_MAX_SIZE / longest));
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above
+     * PROFILE_PICTURE_MAX_SIZE, so the final scaling step only ever shrinks.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PROFILE_PICTURE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the picture as JPEG at quality 100 to PROFILE_PICTURE_TEMP_FILE, then renames it over
+     * PROFILE_PICTURE_FILE. Returns false, with the temporary file deleted and the stored picture
+     * untouched, when anything fails.
+     */
+    private boolean writeProfilePicture(Bitmap picture) {
+        File tempFile = new File(getFilesDir(), PROFILE_PICTURE_TEMP_FILE);
+        File finalFile = new File(getFilesDir(), PROFILE_PICTURE_FILE);
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // Forces the bytes to storage before the rename, so the final name never points at an
+            // incomplete file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            Timber.e("Unable to save profile picture");
             Timber.e(e);
-            return;
-        }
-
-        // Keep the cropped picture as the stored profile picture
-        try (
-            FileOutputStream out = openFileOutput("DentalPocketsPP.jpg", MODE_PRIVATE)) {
-            // openFileOutput in MODE_PRIVATE truncates any earlier file, so the new picture
-            // replaces the old one entirely.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            Timber.e("Unable to save screenshot");
-            Timber.e(e);
-        }
-
+            written = false;
+        }
+
+        // The rename replaces the old picture in one step, so it stays intact until the new one
+        // is complete.
+        if (!written || !tempFile.renameTo(finalFile)) {
+            Timber.e("Unable to replace profile picture");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recycles the bitmap held in bmp, if any, and forgets it. Call this only once no view draws
+     * that bitmap any more.
+     */
+    private void recycleProfileBitmap() {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        bmp = null;
     }
 
     @Override
     protected void onDestroy() {
 
-        // Recycling frees the pixel memory. bmp must not be drawn or compressed after this point.
-        if(bmp != null){
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
+        // Recycling frees the pixel memory. The profile bitmap must not be drawn or compressed
+        // after this point.
+        recycleProfileBitmap();
 
         if(prefs != null){
             prefs = null;
